The read-history tests check that a topic count is stored once and updated in place, but nothing checks the same for content and voice counts. A flag that is cleared and then set again is never exercised, and nothing checks that flagging one content leaves another unflagged. The pruning test only shows that the oldest row disappears. It does not show that nothing else is deleted, and nothing covers the case where the table reaches exactly 1,000 rows. Please extend the tests so these behaviours of the contents table are pinned down.

The file holds two Robolectric tests. The first calls `setTopicCount` twice for topic 4201, then queries `already_read_topics` to prove there is one row holding the latest count. It stores a voice count and a content count for the same pair of arguments and checks the voice row under `content_type=2`. Then it sets and clears a flag and sees that a type-3 row with count -1 survives. The second test fills `already_read_contents` with 999 newer rows and one row dated 2000-01-01 for owner 2. It stores one voice and checks that the voice row exists and the owner-2 row is gone.

The first test is named `countsAreStoredOncePerItemAndFlagsCanBeCleared`, but "once per item" is only checked for topics. For contents, `setContentCount` and `setVoiceCount` are each called a single time, so a store that inserted a fresh row on every call would still pass. The ordinary content row itself is never read back from SQLite at all. The filler rows in the pruning test are inserted with `content_type` 1 and owner 1, which is the shape an ordinary content row has. So the new check expects a type-1 row for a content stored with `setContentCount`.

The flag path has the same blind spot. The test goes true then false and stops. Setting the flag again after clearing it is the case where an implementation could plausibly add a second type-3 row instead of reusing the one holding -1. Nothing checks `isFlagged` for a content that was never flagged next to one that was, either.

The pruning test is weaker than its comment. The comment says the 1,001st row prunes the oldest. The only assertions are that the new voice row exists and that no owner-2 row remains. A prune that deleted far more than one row, or that wiped the type-1 rows of owner 1, would still pass. The boundary is also never touched. If the store pruned on reaching 1,000 rows instead of going past it, no test would notice.

I want new cases rather than a longer first test. The first test already mixes topics, voices, contents and flags, and its name describes what it covers. So I add `contentAndVoiceCountsAreUpdatedInPlace` and `aClearedFlagCanBeSetAgain` as separate methods. They use content ids 200, 300 and 301, which the first test does not touch. The database starts empty for each test, as the pruning test already assumes, and `tearDown` clears the static maps. Distinct ids still make each case readable on its own.

For the boundary I need a second test that fills the table almost the same way. Copying the loop would duplicate ten lines, so I move the filling into a helper `fillContents(context, newer)`. It inserts `newer` rows with the later date and ids from 1001 up, then the single older owner-2 row. The existing pruning test calls it with 999, which reproduces exactly what it inserts today: ids 1001 to 1999 plus the old row, 1,000 rows in total. The comment above the call is rewritten to say the same. The header comment at the top of the file talks about "the second test" filling the table. With two tests now doing it, that sentence needs rewording.

Take the pruning test as it will run. The helper with 999 gives 1,000 rows. `setVoiceCount(context, 1, 7, 3)` adds the 1,001st, and the oldest row, owner 2's content 7, goes. Today's assertions still give 3 for the type-2 row and 0 for owner 2. The new assertions expect `count(*)` over the whole table to be 1000, which means exactly one row was removed. They also expect 999 rows with `owner_id=1 AND content_type=1`, so every newer filler row survived. The voice row is type 2, so it does not count towards that 999. `getVoiceCount(1, 7)` should also give 3, confirming that pruning left the in-memory entry alone.

The boundary test calls the helper with 998, giving 999 rows. The voice stored next is the 1,000th row. That is not past the limit the existing comment describes, so the owner-2 row must still be there: `count(*)` for owner 2 gives 1 and the table holds 1000 rows. If the store pruned at 1,000 instead of above it, the owner-2 count would come back 0 and the test would fail. That is the off-by-one I want pinned.

For the in-place test, content 200 gets counts 4 then 6 through `setContentCount`, and 2 then 8 through `setVoiceCount`. The getters should answer 6 and 8. The table should hold one type-1 row with count 6 and one type-2 row with count 8. Two type-1 rows would give a `count(*)` of 2. The `stored` helper reads only the first row, so a `SELECT count` alone could still pass, which is why I check the row count as well as the value.

For the flag test, content 300 is flagged, cleared and flagged again. `isFlagged(1, 300)` must be true and `isFlagged(1, 301)` false. There must be exactly one type-3 row for 300. I do not know what count a set flag stores. I only know the cleared state stores -1 and that `stored` returns -99 for no row. So I assert the value is neither -1 nor -99, which says the row exists and no longer holds the cleared value.

All calls are to methods the file already uses: `setContentCount`, `getContentCount`, `setVoiceCount`, `getVoiceCount`, `setFlagged`, `isFlagged`, `stored` and `ReadHistoryDbHelper`. No new imports are needed. No existing assertion is dropped or loosened. The existing pruning test keeps all its checks and only gains stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call ReadHistory's setters and then check both the in-memory getters and
- * the rows in the SQLite tables. The static maps are cleared after each test. The second test
- * fills the contents table directly so that one more insert triggers pruning.
+ * the rows in the SQLite tables. The static maps are cleared after each test. The pruning tests
+ * fill the contents table directly so that one more insert lands exactly on or just past the
+ * 1,000-row limit.
  */
 package app.activity;
 
@@ -39,6 +40,19 @@
         c.close();
         db.close();
         return value;
+    }
+
+    /**
+     * Inserts {@code newer} rows with a later date and content ids from 1001 up, then one row for
+     * owner_id 2 with the earlier date, so that row is the oldest in the contents table.
+     */
+    private static void fillContents(Context context, int newer) {
+        SQLiteDatabase db = new ReadHistoryDbHelper(context).getWritableDatabase();
+        for (int id = 1; id <= newer; id++) {
+            db.execSQL("INSERT INTO already_read_contents VALUES(?, ?, ?, ?, ?)", new Object[] { 1, 1, 1000 + id, 1, "2030-01-01" });
+        }
+        db.execSQL("INSERT INTO already_read_contents VALUES(?, ?, ?, ?, ?)", new Object[] { 1, 2, 7, 1, "2000-01-01" });
+        db.close();
     }
 
     /** The maps are static: leave none of this test's entries to the next test. */
@@ -83,24 +97,70 @@
     }
 
     @Test
+    public void contentAndVoiceCountsAreUpdatedInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyContext.setContext(context);
+        ReadHistory.setContentCount(context, 1, 200, 4);
+        ReadHistory.setContentCount(context, 1, 200, 6);
+        ReadHistory.setVoiceCount(context, 1, 200, 2);
+        ReadHistory.setVoiceCount(context, 1, 200, 8);
+        assertEquals(6, ReadHistory.getContentCount(1, 200));
+        assertEquals(8, ReadHistory.getVoiceCount(1, 200));
+        // One row per type for content 200, each holding the latest count: the second call of
+        // each setter updated its row instead of adding another.
+        assertEquals(1, stored(context, "SELECT count(*) FROM already_read_contents WHERE content_type=1 AND content_id=200"));
+        assertEquals(6, stored(context, "SELECT count FROM already_read_contents WHERE content_type=1 AND content_id=200"));
+        assertEquals(1, stored(context, "SELECT count(*) FROM already_read_contents WHERE content_type=2 AND content_id=200"));
+        assertEquals(8, stored(context, "SELECT count FROM already_read_contents WHERE content_type=2 AND content_id=200"));
+    }
+
+    @Test
+    public void aClearedFlagCanBeSetAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyContext.setContext(context);
+        ReadHistory.setFlagged(context, 1, 300, true);
+        ReadHistory.setFlagged(context, 1, 300, false);
+        ReadHistory.setFlagged(context, 1, 300, true);
+        assertTrue(ReadHistory.isFlagged(1, 300));
+        // Flagging one content leaves its neighbour unflagged.
+        assertFalse(ReadHistory.isFlagged(1, 301));
+        // Setting, clearing and setting again reuses the single type-3 row.
+        assertEquals(1, stored(context, "SELECT count(*) FROM already_read_contents WHERE content_type=3 AND content_id=300"));
+        // The row exists (not -99) and no longer holds the cleared value -1.
+        int count = stored(context, "SELECT count FROM already_read_contents WHERE content_type=3 AND content_id=300");
+        assertTrue(count != -1 && count != -99);
+    }
+
+    @Test
     public void pruningTheOldestContentRowKeepsNewRowsWithTheSameContentId() {
         Context context = RuntimeEnvironment.getApplication();
         MyContext.setContext(context);
-        SQLiteDatabase db = new ReadHistoryDbHelper(context).getWritableDatabase();
-        // Inserts 999 rows with a later date and content ids 1001 to 1999, so the one older row
-        // added next brings the table to 1,000 rows.
-        for (int id = 1; id < 1000; id++) {
-            db.execSQL("INSERT INTO already_read_contents VALUES(?, ?, ?, ?, ?)", new Object[] { 1, 1, 1000 + id, 1, "2030-01-01" });
-        }
-        // This is the only row with the earlier date, which makes it the oldest row and the one
-        // pruning must remove.
-        db.execSQL("INSERT INTO already_read_contents VALUES(?, ?, ?, ?, ?)", new Object[] { 1, 2, 7, 1, "2000-01-01" });
-        db.close();
+        // 999 rows with a later date and content ids 1001 to 1999, plus the one older row of
+        // owner_id 2, which pruning must remove, bring the table to 1,000 rows.
+        fillContents(context, 999);
 
         // The 1,001st row prunes the oldest, another owner's content 7, and not the voice 7 just stored.
         ReadHistory.setVoiceCount(context, 1, 7, 3);
         assertEquals(3, stored(context, "SELECT count FROM already_read_contents WHERE content_type=2 AND content_id=7"));
         // No rows remain for owner_id 2, which shows that the older row was deleted.
         assertEquals(0, stored(context, "SELECT count(*) FROM already_read_contents WHERE owner_id=2"));
+        // Exactly one row went, so the table is back at 1,000 rows and every newer row survived.
+        assertEquals(1000, stored(context, "SELECT count(*) FROM already_read_contents"));
+        assertEquals(999, stored(context, "SELECT count(*) FROM already_read_contents WHERE owner_id=1 AND content_type=1"));
+        assertEquals(3, ReadHistory.getVoiceCount(1, 7));
+    }
+
+    @Test
+    public void theThousandthContentRowPrunesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyContext.setContext(context);
+        // 998 newer rows and the older row make 999, so the voice stored next is the 1,000th row.
+        fillContents(context, 998);
+
+        ReadHistory.setVoiceCount(context, 1, 7, 3);
+        assertEquals(3, stored(context, "SELECT count FROM already_read_contents WHERE content_type=2 AND content_id=7"));
+        // The table is not past 1,000 rows, so the oldest row of owner_id 2 is still there.
+        assertEquals(1, stored(context, "SELECT count(*) FROM already_read_contents WHERE owner_id=2"));
+        assertEquals(1000, stored(context, "SELECT count(*) FROM already_read_contents"));
     }
 }
